Some ad network adapters report an impression more than once for a single interstitial show. Each repeat currently stamps new impression data, publishes it again and records another impression with the tracker, so revenue and impression counts for that show are inflated. A show should yield exactly one impression, published once and tracked once, however many times the adapter reports it.

Today `onImpression` does its full work on every call. With `isTimestampedImpression` true, it writes a fresh random `impressionId` and a millisecond `timestamp` into `impressionBuilder` and queues the publish task. With it false, it queues the null-impression task. Either way it then calls `interactionTracker.onLineItemImpression`. Nothing remembers that an impression has already happened, and the existing comment even expects a later impression to overwrite the builder's values. This listener is probably built fresh for each show, since `InterstitialAd` constructs it with the current line item and network. So "once per listener" means "once per show". An adapter that fires the callback twice makes that one show count as two.

Take a concrete case with `isTimestampedImpression` true and two back-to-back `onImpression` calls. Today the builder is stamped twice and two publish tasks are queued. The publish task reads `impressionBuilder.build()` when it runs, not when it is queued. So if neither task has run yet, both publish the second id and timestamp. The tracker also gets two `onLineItemImpression` calls. With the new behaviour, the first call stamps the builder, queues one publish task and tracks one impression. The second call returns at once and leaves the builder and the tracker untouched. With `isTimestampedImpression` false, the null publish likewise happens once instead of twice.

I keep a private `impressionReported` flag on the listener and check-and-set it at the top of `onImpression`, before any side effect. Adapter callbacks can arrive off the UI thread, and possibly from more than one thread. A plain check-then-set could let two racing calls both pass. So the test and the assignment sit together in a `synchronized (this)` block. An `AtomicBoolean` would also work, but it needs another import, and the block is just as clear here. Holding the monitor only around the flag keeps `runOnUiThread` and the tracker call outside the lock. Setting the flag before doing the work means a throw in the publish path does not allow a second attempt to double count either.

I considered filtering duplicates elsewhere, but the listener is the one place that sees both the publishing and the tracking side. The other callbacks stay as they are. Repeated clicks are legitimate, and close and failure already drive the state machine to UNLOADED. The flag is private, so the public fields and the constructor signature that `InterstitialAd` and the task classes use do not change. The javadoc on `isTimestampedImpression` talks about "each impression" stamping the builder, and the comment inside `onImpression` about later impressions overwriting it. Both become false, so I reword them.

A test should call `onImpression` twice on one listener and check three things: exactly one publish or null-publish task reaches `runOnUiThread`, `onLineItemImpression` is invoked once, and the builder's `impressionId` keeps the value from the first call. A second case should confirm that a new listener for the next show reports its own impression normally.

@@ -34,11 +34,17 @@
     public final String adUnitId;
     public final ImpressionDataBuilder impressionBuilder;
     /**
-     * When true, each impression writes a new random id and a millisecond timestamp into the
+     * When true, the impression writes a new random id and a millisecond timestamp into the
      * shared impressionBuilder before publishing; when false, the null-impression task runs
-     * instead.
+     * instead. Only the first impression reported to this listener does either.
      */
     public final boolean isTimestampedImpression;
+    /**
+     * Set by the first onImpression call. Adapters may report an impression more than once for
+     * a single show; later calls are dropped so the publisher and the tracker see one impression.
+     * Guarded by this listener's monitor because adapters may call back from any thread.
+     */
+    private boolean impressionReported;
     /**
      * Supplies the tracking id used when a show failure is reported.
      */
@@ -143,9 +149,18 @@
 
     @Override
     public void onImpression() {
+        synchronized (this) {
+            if (impressionReported) {
+                // One impression per show: a repeated callback would publish a second set of
+                // impression data and count the impression twice.
+                return;
+            }
+            impressionReported = true;
+        }
+
         if (isTimestampedImpression) {
-            // Written before the task is queued, so the publish step sees the new values; a later
-            // impression overwrites them on the same builder.
+            // Written before the task is queued, so the publish step sees the new values. Later
+            // impressions return above, so this listener stamps the builder at most once.
             impressionBuilder.impressionId = UUID.randomUUID().toString();
             // Epoch milliseconds, stored as a decimal string.
             impressionBuilder.timestamp = String.valueOf(new Date().getTime());
